The b5.c0_2 that SourceFactory builds always gets the fixed value 112800 as its last argument, so a caller cannot ask for a smaller or larger one. Let callers choose a positive value when creating a factory, rejecting others. Existing factories must behave as before.

For every type except 2, the factory returns one b5.c0_2 whose last argument is the literal 112800. The only thing the constructor takes is type, and type does not influence that number, so MP4_INSTANCE aside, every factory is locked to it. 112800 is exactly 600 times 188, which makes me think it is probably a byte window made of 188-byte transport stream packets. That is the kind of value one wants larger for awkward streams and smaller when reading is expensive.

I could give further type numbers their own sizes, but type already selects which element is built, and each new size would need another magic number. A second constructor argument stored in a final field fits better: the factory stays immutable, and the shared constants keep going through the one-argument constructor, which passes on 112800. I give that default a name so callers can scale from it. The shared instances are created during static initialisation, before the new constant in textual order, but a static final int set from a literal is a compile-time constant, so they still receive 112800 and not 0.

Zero and negative values make no sense as a size, so I reject them with an IllegalArgumentException at construction, where the mistake is easiest to trace. I do not insist on a multiple of 188, because the packet reading is an inference; how b5.c0_2 treats uneven values still has to be checked. Type 2 builds a t4.b_2(0), which has no place for the number, so there the option has no effect, and the field comment says so. The remark that types 0, 1, 3 and 4 share one configuration also needs rewording, since two such factories can now differ.

Today new SourceFactory(0) leads to a last argument of 112800, and it still does afterwards. new SourceFactory(0, 225600) does not compile today; with the option it passes 225600 through. A test should pin down the default on the shared instances, a custom value kept in the field, and the exception for 0 and -1.

@@ -20,10 +20,21 @@
     public static final SourceFactory MP4_INSTANCE = new SourceFactory(2);
     public static final SourceFactory FLAC_INSTANCE = new SourceFactory(3);
     public static final SourceFactory WAV_INSTANCE = new SourceFactory(4);
+    public static final int DEFAULT_SEARCH_BYTES = 112800;
     public final int type;
+    /** Last argument of the b5.c0_2 that a() builds; has no effect for type 2. */
+    public final int searchBytes;
 
     public SourceFactory(int type) {
+        this(type, DEFAULT_SEARCH_BYTES);
+    }
+
+    public SourceFactory(int type, int searchBytes) {
+        if (searchBytes <= 0) {
+            throw new IllegalArgumentException("searchBytes must be positive: " + searchBytes);
+        }
         this.type = type;
+        this.searchBytes = searchBytes;
     }
 
     /**
@@ -34,8 +45,8 @@
             case 2:
                 return new r4.h_2[]{new t4.b_2(0)};
             default:
-                // Types 0, 1, 3 and 4 all take this branch and get the same configuration.
-                return new r4.h_2[]{new b5.c0_2(1, new j6.b0_2(0L), new b5.g_2(0), 112800)};
+                // Types 0, 1, 3 and 4 all take this branch; only searchBytes can differ between them.
+                return new r4.h_2[]{new b5.c0_2(1, new j6.b0_2(0L), new b5.g_2(0), this.searchBytes)};
         }
     }
 
